The colour picker assumes it is always opened with an opaque, coloured starting colour. When the starting colour is not fully opaque, and a fully transparent 0 is the extreme case, the hex label is built by cutting two characters off the hex string. That mangles the digits or throws and takes the screen down. A gray starting colour leaves the hue as NaN. The value bar's bright end is painted with the raw starting colour, so a dark or see-through start gives a misleading bar. The picker should open cleanly for any starting colour and show correct text and bar.

The picker is handed a starting colour, and in this program that colour is the editor's current drawing colour. Every other part of the class assumes that colour is opaque and has a defined hue. Three spots break that assumption. The first is the hex label. The second is the hue calculation for grays. The third is the first stop of the value bar's gradient. The conversion helpers sit underneath all three, and their documented limit is that hue must stay below 360.

The hex label is the most serious of the three. In setColor the text comes from Integer.toHexString(color).substring(2). The comment beside it says this only works for an opaque colour, where the string is eight digits long and led by ff. toHexString drops leading zeros, so a colour whose alpha is below 0x10 gives a shorter string. Take 0x0aff0000: it gives "aff0000", and substring(2) turns that into "f0000". Take 0x00123456: it gives "123456", and the label reads "#3456". A plain 0, the fully transparent colour an eraser or an empty pixel would plausibly hand over, gives "0". Then substring(2) throws StringIndexOutOfBoundsException inside setColor, and the picker never opens. This is not an exotic input. Transparency is an ordinary state for a skin pixel.

The fix for the label should not depend on the alpha at all. I want six lowercase hex digits of the RGB part with a leading #, which is what the opaque case shows today. String.format("#%06x", c & 0x00ffffff) does exactly that. It masks off alpha, pads with zeros and keeps lowercase to match toHexString. Opaque colours see no difference: 0xff3a7bd5 still gives "#3a7bd5". A transparent 0 gives "#000000", and 0x00123456 gives "#123456". I put this in one small private helper next to getColor and use it in setColor and in both touch listeners. Inside the listeners the colour always comes from HSV2Color and is therefore opaque, so the old expression could not fail there. Routing them through the same helper keeps one rule for the label instead of three copies of a fragile one. I leave the "dnf" log line alone because it only ever logs an opaque colour.

Why not keep the alpha in the label, or force the starting colour opaque? Showing eight digits would change the text users see for every normal colour. Forcing opacity would change what getColor returns when the user backs out without touching anything. The activity writes that value straight back into the editor's colour, so merely opening the picker would silently turn an eraser colour into black. The problem is the crash and the wrong digits, not the alpha itself. color therefore stays exactly as passed in, and only its presentation becomes safe.

The second spot is getHSV. Saturation already special-cases max==0. Hue, however, is computed by dividing by max-min in whichever branch matches the maximum channel. For any gray, that means max equal to min, black and white included, and all three branches run as 0.0/0. HSV[0] ends up NaN. The negative check does not catch NaN, because NaN<0 is false. Today this happens to be mostly harmless. loadPosition casts NaN to int and gets column 0, and HSV2Color takes the s==0 shortcut. But the shared HSV then carries NaN into everything that reads it later, including the logs, and any future reader of HSV[0]. I handle it where it arises. When max==min the hue is set to 0 and the method returns before the branches. The cursor still lands in column 0, as it does today, and saturation stays 0. For RGB(128,128,128) the new result is H=0, S=0 and V about 0.502 instead of H=NaN with the same S and V.

The third spot is the value bar. In setColor, color_bar[0] is set to the starting colour itself. The grid-touch listener instead sets it to HSV2Color2(HSV[0], HSV[1], 1), the picked hue and saturation at full value, so the bar previews what dragging will produce. The two disagree. Start with a mid gray and the bar runs from gray to black, even though dragging to the left end gives white. Start with a transparent colour and the gradient fades from nothing into black. Using the same full-value expression in setColor makes the opening bar match the state after any grid touch. HSV is already computed at that point, so the call is safe. The field comment on color_bar says the left entry "is replaced by the current color", which becomes false, so I reword it to describe the full-value stop. For an opaque colour at V=1 the two expressions agree up to truncation. Red 0xffff0000 still gives 0xffff0000.

The conversion helpers are the last piece. HSV2Color and HSV2Color2 are near-identical copies. The comment on HSV2Color warns that hue must stay below 360, because i=6 matches no branch and silently produces black. Neither clamps saturation or value. Nothing reachable today violates these limits. Grid hues stop near 344.3, saturation never drops below 1/31 on the grid, and value comes from a clamped x. But the gray fix above shows how easily a NaN slips into the shared HSV. I would rather have one conversion that accepts any double and always lands in a valid sector and channel range. So HSV2Color becomes a one-line delegation to HSV2Color2 with the shared triple, and HSV2Color2 gains the checks.

Before delegating, I check that the delegation changes no output. HSV2Color computes HSV[2]*255*(1-HSV[1]) and HSV[2]*255*(1-HSV[1]*(1-f)). HSV2Color2 computes 255*v*(1-s) and 255*v*(1-(1-f)*s). Floating-point multiplication of two operands is commutative in IEEE arithmetic, so V*255 and 255*V are bit-identical, and so are S*(1-f) and (1-f)*s. The truncated channels match, and so does the packed colour. The documented example still holds: H=90, S=1, V=1 gives i=1 and f=0.5. G is 255, R is (int)(255*0.5)=127 and B is 0, so the result is 0xff7fff00.

The normalisation order in HSV2Color2 matters. First I take h%360. For any hue in 0 up to 360 this is exact and returns h unchanged, so every current caller gets identical results. An infinite hue turns into NaN under %, so the NaN check has to come after the modulo and maps NaN to 0. A negative result gets 360 added. A tiny negative hue can round up to exactly 360.0 after that addition, so a final check folds anything at or above 360 back to 0, which guarantees i stays in 0..5. Saturation and value are clamped to 0..1, with NaN treated as 0. That keeps every channel in 0..255, so the shifted parts cannot spill into each other or into the alpha byte when they are added.

I considered guarding the value listener against a zero measured width, since it divides x by v.getMeasuredWidth(). A view with no width has no area to receive a touch, though, so that case cannot arise there, and I leave it. The row cap in loadPosition already handles S=0 by taking the last row, and the hue touch already clamps to the grid. Neither needs anything more.

Caller-visible effects are limited. getColor returns the same value as before in every case, because color is still stored untouched and only replaced by touch paths that already existed. The label text is identical for opaque colours and now correct for others. The value bar's opening gradient uses the full-value colour, so for a dark or non-opaque start it looks different from before, which is intended. setColor with a transparent 0 no longer throws.

A test should pin down several behaviours. Opening with 0 must not throw, and the label must read "#000000". Opening with 0x00123456 must show "#123456". Opening with 0xff3a7bd5 must still show "#3a7bd5", and getColor must return 0xff3a7bd5 untouched. A gray start such as 0xff808080 must leave HSV[0] at 0 rather than NaN. At the conversion level, hue 360 must give the same colour as hue 0, hue -30 the same as 330, and a saturation of 2 the same as 1. For the grid's own inputs, the converted colours must be unchanged.

@@ -28,8 +28,9 @@
      */
     private int color;
     /**
-     * Gradient stops for the value bar. The left entry is replaced by the current color and the
-     * right stays opaque black, so the bar runs from bright on the left to dark on the right.
+     * Gradient stops for the value bar. The left entry is replaced by the current hue and
+     * saturation at full value and the right stays opaque black, so the bar runs from bright on
+     * the left to dark on the right.
      */
     private int[] color_bar = {0xffff0000,0xff000000};
     /**
@@ -65,13 +66,15 @@
         getHSV();
         loadPosition();
         loadColorGrid();
-        color_bar[0]=color;
+        // The bright end of the bar is the current hue and saturation at full value, the same as
+        // after a touch on the grid. Using the starting color itself would give a dimmed or
+        // see-through bar when that color is dark or not opaque.
+        color_bar[0]=HSV2Color2(HSV[0],HSV[1],1);
         mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color_bar);
         Value_bar.setBackgroundDrawable(mDrawable);
         Temp_color.setBackgroundColor(color);
-        // For an opaque color, toHexString gives eight digits led by the ff alpha, so substring(2)
-        // keeps the six RGB digits; for example 0xff3a7bd5 becomes "#3a7bd5".
-        Temp_code.setText("#"+ Integer.toHexString(color).substring(2));
+        // The starting color keeps its alpha, so the text must not rely on it being opaque.
+        Temp_code.setText(colorCode(color));
         Hue_Saturation_bar.setOnTouchListener(new HueSaturationCursorOnTouchEvent());
         Value_bar.setOnTouchListener(new ValueCursorOnTouchEvent());
     }
@@ -146,6 +149,13 @@
         // H=128/255*60, about 30.1.
         HSV[2] = max/255.0;
         HSV[1] = max==0 ? 0 : (max-min)*1.0/max;
+        // A gray (max equal to min, black and white included) has no hue, and every branch below
+        // would divide zero by zero and store NaN. Hue 0 is kept for it instead, so the cursor
+        // lands in the first column and saturation stays 0.
+        if(max==min){
+            HSV[0] = 0;
+            return;
+        }
         // When two channels tie for max, a later branch overwrites H. For R=G=255 and B=0, both
         // the red and green branches give 60.
         if(RGB[0]==max){
@@ -165,62 +175,41 @@
     }
 
     /**
-     * Converts the shared HSV to an opaque color. Sector i=H/60 decides which channel gets V and
-     * which get a, b or c. Hue must stay below 360, because i=6 matches no branch and leaves every
-     * channel at 0. Example: H=90, S=1, V=1 gives i=1 and f=0.5, so G=255, R=b=127, B=a=0, and the
-     * result is 0xff7fff00.
+     * Converts the shared HSV to an opaque color. It goes through HSV2Color2, so the shared HSV
+     * gets the same range checks as any other input. Example: H=90, S=1, V=1 gives 0xff7fff00.
      */
     private int HSV2Color(){
-        int R=0,G=0,B=0;
-        int color=0xff000000;
-        if(HSV[1]==0){
-            B=G=R=(int)(HSV[2]*255);
-        }else {
-            int i = (int)HSV[0]/60;
-            double f = (HSV[0]/60.0)-i;
-            int a = (int)(HSV[2]*255*(1-HSV[1]));
-            int b = (int)(HSV[2]*255*(1-HSV[1]*f));
-            int c = (int)(HSV[2]*255*(1-HSV[1]*(1-f)));
-            if(i==0){
-                R = (int)(HSV[2]*255);
-                G = c;
-                B = a;
-            }else if(i==1){
-                G = (int)(HSV[2]*255);
-                R = b;
-                B = a;
-            }else if(i==2){
-                G = (int)(HSV[2]*255);
-                B = c;
-                R = a;
-            }else if(i==3){
-                B = (int)(HSV[2]*255);
-                G = b;
-                R = a;
-            }else if(i==4){
-                B = (int)(HSV[2]*255);
-                R = c;
-                G = a;
-            }else if(i==5){
-                R = (int)(HSV[2]*255);
-                G = a;
-                B = b;
-            }
-        }
-        // Each channel lies in 0..255, so the shifted values do not overlap and simply add onto
-        // the 0xff000000 alpha.
-        R = R<<16;
-        G = G<<8;
-        color = color+R+G+B;
-        return  color;
-    }
-    /**
-     * Same conversion as HSV2Color, but it takes its inputs as arguments and leaves the shared HSV
-     * untouched. The grid cells and the bright end of the value bar use it.
+        return HSV2Color2(HSV[0],HSV[1],HSV[2]);
+    }
+    /**
+     * Converts a hue, saturation and value to an opaque color without touching the shared HSV.
+     * Sector i=H/60 decides which channel gets V and which get a, b or c. Example: H=90, S=1,
+     * V=1 gives i=1 and f=0.5, so G=255, R=b=127, B=a=0, and the result is 0xff7fff00. The grid
+     * cells, the bright end of the value bar and HSV2Color all use it.
      */
     private int HSV2Color2(double h,double s,double v){
         int R=0,G=0,B=0;
         int color=0xff000000;
+        // Hue wraps into 0 up to 360 and a NaN or infinite hue counts as 0, so sector i always
+        // lies in 0..5 and one branch below sets the channels. A hue already in range is left
+        // exactly as it is.
+        h = h % 360;
+        if(Double.isNaN(h))
+            h = 0;
+        if(h<0)
+            h = h+360;
+        if(h>=360)
+            h = 0;
+        // Saturation and value are clamped to 0..1, so each channel lies in 0..255 and the
+        // shifted values do not overlap and simply add onto the 0xff000000 alpha.
+        if(Double.isNaN(s) || s<0)
+            s = 0;
+        else if(s>1)
+            s = 1;
+        if(Double.isNaN(v) || v<0)
+            v = 0;
+        else if(v>1)
+            v = 1;
         if(s==0){
             B=G=R=(int)(v*255);
         }else {
@@ -261,6 +250,14 @@
         return  color;
     }
 
+    /**
+     * Six lowercase hex digits of the RGB part after a #, whatever the alpha. 0xff3a7bd5 gives
+     * "#3a7bd5", a see-through 0x00123456 gives "#123456", and a plain 0 gives "#000000".
+     */
+    private String colorCode(int c){
+        return String.format("#%06x", c & 0x00ffffff);
+    }
+
     public int getColor(){
         return  color;
     }
@@ -308,7 +305,7 @@
                     mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color_bar);
                     Value_bar.setBackgroundDrawable(mDrawable);
                     Temp_color.setBackgroundColor(color);
-                    Temp_code.setText("#"+ Integer.toHexString(color).substring(2));
+                    Temp_code.setText(colorCode(color));
                     if(action==MotionEvent.ACTION_MOVE)
                         Log.v("abc",String.valueOf(HSV[0])+" "+String.valueOf(HSV[1])+" "+String.valueOf(HSV[2]));
                 }break;
@@ -355,7 +352,7 @@
                     HSV[2] = 1 - x/v.getMeasuredWidth();
                     color = HSV2Color();
                     Temp_color.setBackgroundColor(color);
-                    Temp_code.setText("#"+ Integer.toHexString(color).substring(2));
+                    Temp_code.setText(colorCode(color));
                     // The grid is repainted on every move, because its cells are drawn at HSV[2].
                     loadColorGrid();
                     Log.v("abc",String.valueOf(HSV[0])+" "+String.valueOf(HSV[1])+" "+String.valueOf(HSV[2]));
